The dealt-approvals filter can only narrow the list by type. The server's filter reply also carries a list of statuses, but the list request always sends a fixed status. Meanwhile the status label that the condition bar already has room for is never filled. Users cannot narrow the list to, for example, only passed or only rejected approvals.

The picker should offer the server's statuses as a second group under the types. On confirm, the list should reload with the chosen status, and the condition bar should show it. Clearing the filter should return to today's default status.

Today loadApprovalSelect parses the filter reply, reads typeArray into dataArray under a header bean titled 类型, and flags every option with that title. It also calls object.optJSONArray("statusArray") and throws the result away. On confirm, tv_shure looks only for a checked option flagged 类型 to set type and typeTitle. loadData always puts "0" under "status". The field statusTitle is joined into the condition text, reset by iv_close and never set anywhere. So the plumbing for a status filter is half there: the server offers statuses, and the bar expects a status label. Nothing connects the two.

The cause is simply that only the type group was wired up. I want a second group, 状态, in the same picker. I want a status value that loadData sends instead of the literal "0", and a confirm step that fills status and statusTitle the same way it fills type and typeTitle.

For building the picker I pull the group-building code into a small helper, addSelectGroup. It takes the group title and a JSONArray. It appends a header bean tagged true with that title, then each option parsed with Gson, flagged with the title, the first one checked. This is exactly what the type loop does today, so calling it twice (once for typeArray, once for statusArray) keeps both groups identical in shape. The alternative is to copy the loop and paste it a second time. That would leave two hand-kept copies of the "first option checked" rule and the flag convention that tv_shure depends on. Types go first and statuses after, so the existing group keeps its place in the grid.

The helper returns early when the array is null or empty, so either group can be absent without hiding the other. That also changes one edge. Today a reply with no typeArray at all would throw a NullPointerException on array.length(), which the JSONException catch does not handle. With the helper it simply adds no type group. An empty typeArray still adds nothing, as before. The JSONException from new JSONObject is still caught, and the finally still redraws the picker with whatever was added.

For the value sent, I add a constant DEFAULT_STATUS of "0" and a field status initialised to it. loadData puts status under "status" instead of the literal. Until the user confirms a status, the request is byte for byte what it is today: same keys, same "0". Refresh, load more, search and onResume keep sending whatever status is current, just as they already do with type. I keep the constant rather than writing "0" in three places, because iv_close and the confirm step both need to fall back to it.

On confirm, I first reset status to DEFAULT_STATUS and statusTitle to empty. Then the existing loop gains a branch for checked options flagged 状态. That branch takes the option's type value as the status, falling back to DEFAULT_STATUS when that value is empty. It also sets statusTitle to the title, or to empty when the title is 全部, mirroring the typeTitle rule. The reset before the loop matters: if the adapter lets the user uncheck every status option, the confirm should not keep a stale status from an earlier confirm. The type branch is left as it is; changing its semantics is not part of this task.

I am assuming the status options carry their value in the same type key that ApprovalSelectBean exposes through getType(). That is probably so, since the server returns both arrays from the same endpoint and the bean has no separate status accessor. It still has to be checked against a real reply. If a status option arrives without that key, the empty-value fallback keeps the request at "0" instead of sending an empty status the server may not expect.

The label rule for 全部 uses "全部".equals(title) rather than title.equals, so a status option without a title does not crash the confirm. The type branch keeps its present form.

The condition bar logic after the loop stays as it is. It joins typeTitle and statusTitle with a space and shows the bar when the join is non-empty. With statusTitle now really set, a chosen status alone makes the bar visible, and the blue indicator appears. With 全部 in both groups, the bar hides and the indicator goes black and gray, while type and status still carry those options' values. I update that comment so it no longer speaks of statusTitle as if it were always empty.

iv_close must undo the new state too. It already empties type, typeTitle and statusTitle, reloads page 1, and rechecks every option titled 全部. I add status = DEFAULT_STATUS before the reload, so the cleared list goes back to the default status. The recheck loop already walks the whole dataArray, so a 全部 option in the status group gets checked as well. If the status group has no 全部 option, none of its options is checked. Given the reset at the top of confirm, that still means a later confirm sends the default status.

Take an example. The reply has typeArray with options 全部 (type "") and X (type "2"), and statusArray with 全部 (type "") and Y (type "1"). The user checks X and Y and confirms. Today the request sends type "2", status "0", and the bar reads "X " with a trailing space, because statusTitle is empty. With the new lines it sends type "2" and status "1", and the bar reads "X Y".

A second example: the user leaves both groups on their first option, 全部, and confirms. Today type becomes "" and status stays "0", and the bar hides. With the new lines, type becomes "" and status falls back to "0", because that option's value is empty, and the bar hides. The request is identical to today's.

The comments need mending wherever they now lie. The dataArray comment should describe two groups. The statusTitle comment should say where it is set. The loadApprovalSelect comment should move into the helper. The loadData comment should no longer call status fixed, and the tv_shure and iv_close comments should mention status. The class-level summary still holds in general terms, since the picker is still filled from dataArray.

A test should pin down several things. With no confirm, the list request carries status "0". After checking a status option with a non-empty value and confirming, the request carries that value, and the condition text includes its title. After iv_close, status returns to "0", and every 全部 option in both groups is checked again. A reply with only statusArray should still build a status group. The existing tests that find the fragment and its ListView through the activity should be unaffected, since no public names change.

@@ -81,8 +81,9 @@
     private FrameLayout frameLayout;
     private LinearLayout linear_condition;
     /**
-     * Filter options shown in the picker: a group header titled 类型 followed by the type options
-     * from the server, each carrying the checked state that tv_shure reads on confirm.
+     * Filter options shown in the picker: a group header titled 类型 followed by the type options,
+     * then a group header titled 状态 followed by the status options, all from the server, each
+     * option carrying the checked state that tv_shure reads on confirm.
      */
     private ArrayList<ApprovalSelectBean> dataArray = new ArrayList<>();
     private ApprovalTypeAdapter approvalTypeAdapter;
@@ -99,9 +100,19 @@
      */
     private String typeTitle="";
     /**
-     * Joined after typeTitle in the condition bar text on confirm, and reset by iv_close.
+     * Label of the chosen status, joined after typeTitle in the condition bar text on confirm;
+     * left empty when the status option titled 全部 is chosen, and reset by iv_close.
      */
     private String statusTitle="";
+    /**
+     * Status sent while no status option has been confirmed, the list's former fixed value.
+     */
+    private static final String DEFAULT_STATUS = "0";
+    /**
+     * Value sent as "status" in loadData; set from the checked status option on confirm and put
+     * back to DEFAULT_STATUS by iv_close.
+     */
+    private String status = DEFAULT_STATUS;
     private TextView tv_select;
 
     @Override
@@ -234,11 +245,12 @@
 
                 break;
             case R.id.iv_close:
-                // Clearing the filter empties type and both titles and reloads page 1 unfiltered.
-                // It then checks only the option titled 全部, so the picker matches the cleared
-                // state.
+                // Clearing the filter empties type and both titles, puts status back to
+                // DEFAULT_STATUS and reloads page 1 unfiltered. It then checks only the options
+                // titled 全部 in each group, so the picker matches the cleared state.
                 linear_condition.setVisibility(View.GONE);
                 type = "";
+                status = DEFAULT_STATUS;
                 typeTitle = "";
                 statusTitle = "";
                 tv_screen.setText("");
@@ -257,11 +269,14 @@
                 approvalTypeAdapter.updateView(dataArray);
                 break;
             case R.id.tv_shure:
-                // Takes the checked option whose flag is 类型; if several are checked, the last one
-                // in the list wins. The group header bean gets no flag in loadApprovalSelect, so
-                // it does not match on that. Example: a checked option titled X with type "2"
-                // gives type "2", typeTitle "X" and condition text "X " while statusTitle is
-                // empty.
+                // Takes the checked option of each group by its flag, 类型 or 状态; if several in a
+                // group are checked, the last one in the list wins. Group header beans get no flag
+                // in loadApprovalSelect, so they never match. Status starts from DEFAULT_STATUS
+                // and no label, so a picker with no checked status option sends the default.
+                // Example: a checked type titled X with type "2" and a checked status titled Y
+                // with type "1" give type "2", status "1" and condition text "X Y".
+                status = DEFAULT_STATUS;
+                statusTitle = "";
                 for (int i = 0; i < dataArray.size(); i++) {
                     boolean checked = dataArray.get(i).isChecked();
                     String flag = dataArray.get(i).getFlag();
@@ -276,11 +291,21 @@
                         }
                         Log.d("approvalType",type);
                         Log.d("approvalType",typeTitle);
+                    } else if (checked && TextUtils.equals("状态", flag)) {
+                        // An option without a value keeps the default so the request never
+                        // sends an empty status.
+                        status = TextUtils.isEmpty(optionType) ? DEFAULT_STATUS : optionType;
+                        if (!"全部".equals(title)) {
+                            statusTitle = title;
+                        } else {
+                            statusTitle = "";
+                        }
+                        Log.d("approvalStatus",status);
                     }
                 }
-                // With 全部 chosen and statusTitle empty, the joined titles are empty. The indicator
-                // then turns black and gray and the condition bar hides, while type still carries
-                // that option's type value.
+                // With 全部 chosen in both groups, the joined titles are empty. The indicator then
+                // turns black and gray and the condition bar hides, while type and status still
+                // carry those options' values.
                 if (!TextUtils.isEmpty(typeTitle + statusTitle)) {
                     tv_screen.setText(typeTitle + " " + statusTitle);
                     tv_select.setTextColor(ResourceUtil.getColors(R.color.colorBlue));
@@ -360,10 +385,30 @@
         super.onResume();
     }
 
+    // Appends one picker group to dataArray: a header bean tagged true and titled with the group
+    // name, then each option parsed with Gson and flagged with that name, the first one checked by
+    // default. A missing or empty array adds nothing.
+    private void addSelectGroup(String groupTitle, JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        ApprovalSelectBean bean = new ApprovalSelectBean();
+        bean.setTag(true);
+        bean.setTitle(groupTitle);
+        dataArray.add(bean);
+        for (int i = 0; i < array.length(); i++) {
+            ApprovalSelectBean approvalSelectBean = new Gson().fromJson(array.optString(i), ApprovalSelectBean.class);
+            approvalSelectBean.setFlag(bean.getTitle());
+            if (i==0){
+                approvalSelectBean.setChecked(true);
+            }
+            dataArray.add(approvalSelectBean);
+        }
+    }
+
     private void loadApprovalSelect(){
-        // Builds dataArray from the server's typeArray: first a header bean tagged true and titled
-        // 类型, then each option parsed with Gson and flagged 类型, with the first option checked by
-        // default. An unsuccessful response leaves dataArray and the picker untouched.
+        // Builds dataArray from the server's typeArray as the 类型 group and its statusArray as the
+        // 状态 group. An unsuccessful response leaves dataArray and the picker untouched.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("JTOKEN", getToken());
 
@@ -375,24 +420,10 @@
                             dataArray.clear();
                             try {
                                 JSONObject object = new JSONObject(response.getResponse());
-                                JSONArray array = object.optJSONArray("typeArray");
-                                object.optJSONArray("statusArray");
-                                // An empty typeArray adds nothing, leaving dataArray cleared.
-                                if (array.length()>0){
-                                    ApprovalSelectBean bean = new ApprovalSelectBean();
-                                    bean.setTag(true);
-                                    bean.setTitle("类型");
-                                    dataArray.add(bean);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        ApprovalSelectBean approvalSelectBean = new Gson().fromJson(array.optString(i), ApprovalSelectBean.class);
-                                        approvalSelectBean.setFlag(bean.getTitle());
-                                        if (i==0){
-                                            approvalSelectBean.setChecked(true);
-                                        }
-                                        dataArray.add(approvalSelectBean);
-                                    }
-
-                                }
+                                // Types come first and statuses after them; either array may be
+                                // empty or missing without hiding the other group.
+                                addSelectGroup("类型", object.optJSONArray("typeArray"));
+                                addSelectGroup("状态", object.optJSONArray("statusArray"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
@@ -411,14 +442,14 @@
     }
     // 获取网络数据
     private void loadData() {
-        // Sends the search text as "data", the filter as "type", fixed status and flag of "0", and
-        // ten rows a page. Example: the second load more after a fresh query sends page 3 with
-        // rows 10.
+        // Sends the search text as "data", the filters as "type" and "status" (DEFAULT_STATUS
+        // until a status is confirmed), a fixed flag of "0", and ten rows a page. Example: the
+        // second load more after a fresh query sends page 3 with rows 10.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("JTOKEN", getToken());
         maps.put("data", searchText);
         maps.put("type",type);
-        maps.put("status", "0");
+        maps.put("status", status);
         maps.put("flag", "0");
         maps.put("page", String.valueOf(pageIndex));
         maps.put("rows", "10");
